Tapping the remove icon on an account row twice in quick succession counts as two separate removal requests. The statistic event goes out twice, and the presenter is asked twice to remove an account, so the user can end up with two removal alerts stacked on each other. The same happens when the icons of two rows are hit almost together. A quick burst of taps should produce one event and one request, for the row tapped first, while a tap made after a short pause must work as it does today, on any row.

The listener that bindData puts on removeIcon does its whole job on every click it receives: it reports the event with codes "51405" and "0012", then calls presenter.removeAccount with the captured position. Nothing in it remembers that a click has just been handled. The comment beside the call says the presenter asks the view to show a removal alert, so the first tap does not remove the row or the icon. Until that alert takes over input, the icon is still there and a second tap goes through the same path.

Take a row bound at position 2, with clicks handled at uptime 10000 and 10180 milliseconds. Today both report the event and both call removeAccount(2). The statistic then counts two removal attempts for one intention, and the presenter probably brings up two alerts. If the user confirms both, the second confirmation could even land on whichever account has moved into position 2, though that depends on when the presenter does its lookup and still has to be checked there.

I want to ignore a tap that comes too soon after a handled one. Disabling removeIcon on the first tap looks simpler, but something must enable it again when the user cancels the alert, and the holder receives no signal for that in bindData. A cancelled removal would leave a dead icon until the next bind. A short time window needs no such signal and ends by itself.

The remembered time has to be shared between rows and not kept per holder. The presenter creates a new AccountListItemViewHolder each time it supplies a row, so an instance field would be lost if the list rebuilt its rows between two taps. It would also let two icons on different rows each open an alert. A static field covers both cases. Click listeners run on the main thread, so a plain long is enough, without locking. The cost is that a quick tap on another row is ignored too, which is what I want while an alert is about to appear.

Where I take the time matters. If I recorded it when the tap arrives and removeAccount then kept the main thread busy for longer than the window, a second tap queued meanwhile would be handled afterwards and look late enough to pass. So I record the time after removeAccount returns. With the earlier numbers, if the first tap is finished at 10020, the click at 10180 is 160 milliseconds later and does nothing. One at 10620 is exactly 600 later, is no longer inside the window, and is handled normally.

Ignored taps do not move the recorded time, so steady tapping cannot lock the icon out; the window always runs from the last handled tap. I choose 600 milliseconds as long enough for a hurried double tap and short enough that someone who dismisses an alert and taps again should hardly meet it. SystemClock.uptimeMillis suits this because it does not jump when the user or the network changes the wall clock. The field starts at minus the window, so the very first tap always passes.

The event and the request have to be guarded together. If only removeAccount were skipped, the statistic would still be inflated, so the check comes first in onClick and returns before either. For a handled tap the order stays the same: event first, then the presenter with the bound position. The signature of bindData does not change, so the presenter's call needs no adjustment. The comments that describe what a tap does have to mention the ignored ones.

A test should pin down that two immediate clicks on one icon give one event and one removeAccount call, that clicks on two rows in the same moment give only the first row's position, and that a click once the clock has advanced 600 milliseconds is handled again. Because the time is static, each test has to move the clock past the window before it starts, or it will inherit the previous test's tap.

@@ -1,12 +1,13 @@
 /*
  * Builds one row of the account list from the account_item layout and binds a LoginAccount to it:
  * portrait image, name and a remove icon. Tapping the icon reports a statistic event and then
- * passes the bound position to AccountListPresenter.removeAccount. The holder is stored as the row
- * view's tag.
+ * passes the bound position to AccountListPresenter.removeAccount. Taps that follow a handled one
+ * too quickly, on any row, are ignored. The holder is stored as the row view's tag.
  */
 package com.yy.mobile.ui.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 import com.garvato.core.statistic.StatisticClient;
 
 class AccountListItemViewHolder {
+    /** How long after a handled remove tap further remove taps are ignored, in milliseconds. */
+    private static final long REMOVE_TAP_WINDOW_MS = 600;
+
+    // Uptime at which the last remove tap was finished. It is shared by all rows, because a holder
+    // is created per row and two rows must not ask for a removal at the same moment either. Only
+    // click listeners touch it, so it stays on the main thread. The start value lets the first
+    // tap through.
+    private static long lastRemoveTapHandledAt = -REMOVE_TAP_WINDOW_MS;
+
     private View mView;
     private CircleImageView portraitIcon;
     private TextView usernameTextView;
@@ -47,8 +57,17 @@
     }
 
     /**
+     * Tells whether a remove tap arriving now belongs to the same burst as the last handled one.
+     * Ignored taps do not prolong the window, so continued tapping cannot block the icon for good.
+     */
+    private static boolean isRepeatedRemoveTap() {
+        return SystemClock.uptimeMillis() - lastRemoveTapHandledAt < REMOVE_TAP_WINDOW_MS;
+    }
+
+    /**
      * The click listener captures the position given at bind time, and each bind replaces the
-     * listener, so the row always acts on the position it was last bound with.
+     * listener, so the row always acts on the position it was last bound with. A tap that repeats
+     * a just handled one, on this row or another, does nothing.
      */
     void bindData(LoginAccount account, final int position, final AccountListPresenter presenter) {
         YyImageLoader.displayImageDeprecatedSized(account.iconUrl, portraitIcon, ImageConfig.defaultImageConfig(), R.drawable.default_portrait, R.drawable.default_portrait_140_140);
@@ -56,6 +75,11 @@
         removeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before the event is reported, so that a double tap is neither counted
+                // twice nor shown as two alerts.
+                if (isRepeatedRemoveTap()) {
+                    return;
+                }
                 // The event is reported with the current user id and these two codes before the
                 // presenter is asked to remove anything.
                 CoreManager2.getCore(StatisticClient.class)
@@ -64,6 +88,9 @@
                 // This does not delete the account directly. The presenter looks it up and asks
                 // the view to show a removal alert.
                 presenter.removeAccount(position);
+                // Taken after the presenter returns, so that a tap queued while it was busy still
+                // falls inside the window.
+                lastRemoveTapHandledAt = SystemClock.uptimeMillis();
             }
         });
     }
